The config tests change the file with plain string replacement and never check that the text they meant to change was there. If a line reads even slightly differently, the replacement does nothing. The test then loads an untouched file and passes without testing anything; the invalid-value test is the worst case. Edits to the file should fail loudly when their target is missing. The tests should also cover what they skip today: an entry deleted from the file, bounds on other keys at both ends, and the screen showing a value read from disk.

The tests reach the config file in two ways. One is `Files.writeString(file(), text.replace(...))`, where the text is either read just before or read inline. The other is `load()`, which reloads the first config of the first mod. `String.replace` gives back the same string when the target does not occur. Nothing in the tests checks for that, so a failed edit is indistinguishable from a successful one until some assertion happens to notice.

The second test is where this matters most. It swaps "triggerMode = 2" for "triggerMode = 7" and "rollChance = 0.1" for a quoted string. It then checks that `Config.triggerMode` is 2, `Config.rollChance` is 0.1, and that the file contains "\ntriggerMode = 2\n" and "\nrollChance = 0.1\n". Suppose the written lines for triggerMode and rollChance were anything other than exactly "triggerMode = 2" and "rollChance = 0.1". The chained replace would then leave that part of the text unchanged and the load would read the defaults 2 and 0.1. The file would already hold both corrected lines, so every assertion would pass with no wrong-typed value ever reaching the loader. That is not a real check of the correction. The first test is better off, because `assertEquals(30, Config.minTimeSeconds)` would fail if its replace missed, but only with a bare "expected 30 but was 600" that says nothing about why.

I want a small private helper next to `file()` and `load()`. It reads the file, asserts that the piece to change is present with a message naming that piece, and writes the replaced text back. It does not load, because several tests make more than one edit before a single load, and the second test's two replacements become two calls in a row. I considered asserting afterwards that the new text differs from the old, but that fails when `from` and `to` are equal. A containment check says exactly what went wrong. With the helper, a missing target stops the test at the edit with "the file does not hold: ...", and the test can no longer slide into passing.

The helper also makes new cases cheap to write, and there are clear gaps. The file test only pushes triggerMode above its range. Two keys have visible bounds in the comments: "#Range: 8 ~ 128" for mobSpawnRange and "#Range: 0.01 ~ 3.0" for mobApproachSpeed. Neither is ever pushed past them. One new test sets mobSpawnRange to 4, below its lower bound, and mobApproachSpeed to 5.0, above its upper one. It then checks that the load rewrites both lines to their defaults, "\nmobSpawnRange = 10\n" and "\nmobApproachSpeed = 0.4\n". I anchor these edits with surrounding newlines so that a longer key ending in the same name cannot match. The file text is the only thing I assert on, since the tests read no Config fields for these two keys.

Another gap is an entry that is missing altogether. A user who deletes a line expects the next start to restore it, and the loader's correction probably adds missing entries with their defaults. A naive check is vacuous here, because `Config.minTimeSeconds` already holds 600 before the deletion. So the test first moves it to 30, loads, and asserts 30. It then deletes the whole value line, loads again, and asserts both 600 in Config and "\nminTimeSeconds = 600\n" back in the file. Without the first step the test could not tell a restored entry from one that was never touched. The comment lines above the deleted value stay as orphan comments, which TOML allows.

The screen test only looks at the screen with default values. I add a case that edits rollChance on disk to 0.25, loads, and then opens the screen. It expects the entry line "\n    Roll Chance = 0.25\n", in the same four-space indentation the existing count relies on, and expects `Config.rollChance` to be 0.25. This shows that the screen is probably built from the values read at load and not from the spec defaults. I place it right after the screen test, beside the other screen checks.

The last test asserts that a refused save leaves Config and the file without Enable Logging. It does not check the value that was refused. I add an assertion that the file still holds "\nrollChance = 0.1\n". This makes "nothing is saved" cover the offending entry too, not only the valid one that rode along.

The first test's replacement becomes a helper call with the same from and to strings. The comment above it still reads correctly: it describes changing 600 to 30 and loading again, which is still what happens. The `text` local in that test is still needed for the three default assertions before the edit. No existing assertion is loosened or dropped; the calls only gain a precondition.

Every new test relies on `backToDefaults` deleting the file and loading. That writes fresh defaults, so the new edits, including the deleted line, do not leak into later tests. The helper throws `Exception` like the tests do, so no signatures change. It uses only `Files`, `assertTrue` and `file()`, all already imported or defined, and needs no new imports.

@@ -30,6 +30,16 @@
         ModList.get().getMods().iterator().next().getConfigs().get(0).load();
     }
 
+    /**
+     * Replaces one piece of the file's text, failing when the piece is not there, so that a test
+     * never goes on with a file that was silently left as it was.
+     */
+    private static void edit(String from, String to) throws Exception {
+        String text = Files.readString(file());
+        assertTrue(text.contains(from), "the file does not hold: " + from);
+        Files.writeString(file(), text.replace(from, to));
+    }
+
     @AfterEach
     void backToDefaults() throws Exception {
         Files.delete(file());
@@ -46,7 +56,7 @@
         assertTrue(text.contains("#Logging Settings\n[general.logging]\n#Enable debug logging for Presence (Default: false)\nenableLogging = false\n"));
         // Changing minTimeSeconds from 600 to 30 and loading again shows that values are read from
         // the file, not kept from the first load.
-        Files.writeString(file(), text.replace("minTimeSeconds = 600", "minTimeSeconds = 30"));
+        edit("minTimeSeconds = 600", "minTimeSeconds = 30");
         load();
         assertEquals(30, Config.minTimeSeconds);
     }
@@ -55,13 +65,38 @@
     void aValueOutOfBoundsOrOfTheWrongTypeIsSetBackToItsDefaultAndTheFileCorrected() throws Exception {
         // triggerMode 7 is out of range and rollChance holds a string. Both fall back to 2 and
         // 0.1, and the load also rewrites the file.
-        Files.writeString(file(), Files.readString(file()).replace("triggerMode = 2", "triggerMode = 7")
-                .replace("rollChance = 0.1", "rollChance = \"often\""));
+        edit("triggerMode = 2", "triggerMode = 7");
+        edit("rollChance = 0.1", "rollChance = \"often\"");
         load();
         assertEquals(2, Config.triggerMode);
         assertEquals(0.1, Config.rollChance);
         String corrected = Files.readString(file());
         assertTrue(corrected.contains("\ntriggerMode = 2\n") && corrected.contains("\nrollChance = 0.1\n"));
+    }
+
+    @Test
+    void aValueBelowItsLowerOrAboveItsUpperBoundIsCorrectedInTheFile() throws Exception {
+        // mobSpawnRange 4 is under its range of 8 ~ 128 and mobApproachSpeed 5.0 is over its
+        // range of 0.01 ~ 3.0. The load writes both back as their defaults.
+        edit("\nmobSpawnRange = 10\n", "\nmobSpawnRange = 4\n");
+        edit("\nmobApproachSpeed = 0.4\n", "\nmobApproachSpeed = 5.0\n");
+        load();
+        String corrected = Files.readString(file());
+        assertTrue(corrected.contains("\nmobSpawnRange = 10\n"));
+        assertTrue(corrected.contains("\nmobApproachSpeed = 0.4\n"));
+    }
+
+    @Test
+    void anEntryDeletedFromTheFileComesBackWithItsDefault() throws Exception {
+        // minTimeSeconds is first moved away from 600, so that getting 600 back after the
+        // deletion shows the default was restored and not merely left in place.
+        edit("\nminTimeSeconds = 600\n", "\nminTimeSeconds = 30\n");
+        load();
+        assertEquals(30, Config.minTimeSeconds);
+        edit("\nminTimeSeconds = 30\n", "\n");
+        load();
+        assertEquals(600, Config.minTimeSeconds);
+        assertTrue(Files.readString(file()).contains("\nminTimeSeconds = 600\n"));
     }
 
     @Test
@@ -86,6 +121,14 @@
     }
 
     @Test
+    void theScreenShowsAValueEditedInTheFileOnceItIsLoaded() throws Exception {
+        edit("\nrollChance = 0.1\n", "\nrollChance = 0.25\n");
+        load();
+        assertEquals(0.25, Config.rollChance);
+        assertTrue(run("config").contains("\n    Roll Chance = 0.25\n"));
+    }
+
+    @Test
     void aValueOutsideItsBoundsIsRefusedAndNothingIsSaved() throws Exception {
         run("config", "config Enable Logging = true", "config Roll Chance = 2");
         // One value out of bounds refuses the whole save, so the valid Enable Logging change is
@@ -93,5 +136,7 @@
         assertTrue(run("config save").contains("[screen] (error) Roll Chance: 2.0 is not between 0.0 and 1.0"));
         assertFalse(Config.enableLogging);
         assertTrue(Files.readString(file()).contains("\nenableLogging = false\n"));
+        // The refused value itself is not written either.
+        assertTrue(Files.readString(file()).contains("\nrollChance = 0.1\n"));
     }
 }
